When a list cell shows all three canvases of a page, fetching their thumbnails can leave the two outer canvases uncached even though they were cached before. Drawing a cell should not cost any displayed canvas its cached state, just as it already doesn't for the cell's own canvas.

getImages notes whether vc is cached, fetches thumbnails, and calls vc.cache() if that canvas was cached and no longer is. The existing comment says outright that fetching can leave a canvas uncached. But when vc is the middle of three canvases, the loop calls getThumbnail on all of canvases, while the check afterwards still looks only at vc. The outer two go through the same fetch with nobody recording or restoring their state.

Take a page holding A, B and C, all cached, with B as the cell's canvas, and suppose each fetch drops the cached state. Today wasCached is true for B alone, so B is cached again while A and C stay uncached. With the change, the recorded states are true, true, true and all three are cached again. If A was uncached at the start, its entry is false and it is left alone, so nothing gets cached merely because it was drawn. A cell showing only its own canvas keeps a single entry and behaves as it does now.

I keep the recorded states in an array parallel to the canvases being shown. Saving and restoring each canvas inside the fetch loop would be shorter, but if fetching one canvas disturbs another, the later reading would already be wrong. Reading both outer states before the first getThumbnail avoids that. The reading for vc stays where it is, ahead of the page lookup, and is carried into the middle slot, so its meaning does not shift.

The returned images and their order are unaffected; what differs is that cache() may now also run on the outer canvases. A test should pin down the three-canvas case with mixed starting states, plus the single-canvas case. Whether calling cache() on one canvas can evict another still has to be checked, since B is no longer necessarily the last one restored.

@@ -164,9 +164,10 @@
 
 		if (t instanceof VisualCanvas) {
 			VisualCanvas vc = (VisualCanvas) t;
-			// The cache state is read before any thumbnail is fetched, so it can be restored
-			// afterwards if it was true and fetching left the canvas uncached.
-			boolean wasCached = vc.isCached();
+			// The cache state of each canvas shown is read before any thumbnail is fetched, so it
+			// can be restored afterwards if it was true and fetching left that canvas uncached.
+			VisualCanvas[] shown = new VisualCanvas[] { vc };
+			boolean[] wasCached = new boolean[] { vc.isCached() };
 
 			int[] pageIndex = docEditor.getPageIndexForComponent(vc);
 			boolean foundLayers = false;
@@ -180,6 +181,10 @@
 				// thumbnail.
 				if (canvases.length == 3 && vc == canvases[1]) {
 					foundLayers = true;
+					// The middle canvas is vc, whose state has already been read.
+					shown = canvases;
+					wasCached = new boolean[] { canvases[0].isCached(), wasCached[0],
+							canvases[2].isCached() };
 					for (int i = 0; i < canvases.length; i++)
 						list.add(canvases[i].getThumbnail(getThumbnailSize()));
 				}
@@ -187,8 +192,10 @@
 			if (!foundLayers) {
 				list.add(vc.getThumbnail(getThumbnailSize()));
 			}
-			if (!vc.isCached() && wasCached)
-				vc.cache();
+			for (int i = 0; i < shown.length; i++) {
+				if (!shown[i].isCached() && wasCached[i])
+					shown[i].cache();
+			}
 		}
 		else {
 			// Nodes that do not unwrap to a canvas get an empty group thumbnail requested at 2 by
